Every listener registered with EventDispatcher hears every event, whatever flag the event was queued with. A listener that cares about one or two kinds of event still gets called for all the others, and is still marked for a flush each time, so it has to do its own sorting.

Please let a caller say at registration which event flags a listener wants, and leave that listener entirely alone for the rest. Events queued without a flag should reach such a listener only if the caller asks for them. Registering for no events at all should be rejected. Listeners added the existing way must keep hearing everything.

A ListenerHolder today knows its listener and the flags gathered for it, and nothing about which events that listener wants. The guard at the top of invokeEvent only looks at released, so any live holder lets any eventFlag through. The comment there adds that even an eventFlag of -1, which records no flag, marks the holder for a flush. A listener interested in a single flag therefore pays twice for events it ignores: once in the callback, and again when the gathered flags are handed over.

The missing fact belongs to the registration, so I want to keep it in the holder. The holder gets an eventFilter array that is null when the listener wants everything. The one-argument constructor passes null, which keeps existing registrations unfiltered. A null filter also states the default plainly, and no flag value has to be set aside to mean "all".

The check belongs in invokeEvent, beside released. The alternative is to filter while queueEvent takes its snapshot, but then the rule would sit in the dispatcher, and any other path to invokeEvent would bypass it. With the test in the guard, a refused event returns before a flag is recorded and before the holder is marked. That matters because a listener that skipped the callback but was still marked would later be told about an event it never asked for.

Take a listener registered for flag 1 only, and an event queued with flag 2. Under the present guard, released is false, so the call carries on, and since 2 is not -1 it goes on to the flag-recording branch. Under the new guard, accepts(2) compares 2 with 1, finds no match and returns false, so invokeEvent returns at once. An event with flag 1 matches and proceeds as it does now. For a listener added the ordinary way, accepts returns true for both, because its filter is null.

Events without a flag need a decision. The value -1 already means "no flag" in invokeEvent, and a listener that named only flag 1 has not asked for those, so accepts(-1) is false for it. If the caller lists -1 along with 1, the same comparison matches and the event gets through. That needs no special case in the loop, only a sentence in the documentation. Callers do queue events with -1 after an ordinary addListener, and those still arrive.

I prefer a separately named registration method to an overload of addListener. Existing calls, including the one that passes null and expects a NullPointerException, then resolve exactly as before, and so does any method reference to addListener. The new method makes the same null check on the listener and ignores the call once the dispatcher is released. An empty flag list would register a listener that can never hear anything, which is almost certainly a mistake, so it throws IllegalArgumentException. The array is cloned, because a varargs parameter can be the caller's own array, and a later write to it must not alter what the listener receives.

Registering the same listener twice deserves a clear statement. Holder equality depends only on the wrapped listener, so the set keeps the first holder, and the filter goes with it. A second registration neither widens nor narrows the first. I would rather document that than merge filters, since merging would need a replacement holder or a mutable filter; a caller who wants different events can remove the listener and add it again. The comments on queueEvent and sendEvent also need adjusting, because sendEvent currently promises delivery to all listeners.

Tests should register one ordinary listener and one for flag 1, send flags 1 and 2, and check that the second sees only the first event, both in its callback and in the flags it is later handed. Further cases should cover -1 with and without being listed, an empty list throwing, a repeat registration leaving the first filter in force, and a change to the passed array having no effect.

@@ -32,14 +32,22 @@
         public boolean needsFlush;
         public boolean released;
 
+        /** Event flags this listener receives, or null if it receives every event. */
+        private final int[] eventFilter;
+
         public ListenerHolder(T listener) {
+            this(listener, /* eventFilter= */ null);
+        }
+
+        public ListenerHolder(T listener, int[] eventFilter) {
             this.listener = listener;
+            this.eventFilter = eventFilter;
             this.flags = new Flags.Builder();
         }
 
         /**
          * Equality depends only on the wrapped listener, so adding the same listener twice leaves
-         * a single holder in the set.
+         * a single holder in the set, the first one with its event filter.
          */
         @Override
         public boolean equals(Object other) {
@@ -58,12 +66,24 @@
             return listener.hashCode();
         }
 
+        private boolean accepts(int eventFlag) {
+            if (eventFilter == null) {
+                return true;
+            }
+            for (int flag : eventFilter) {
+                if (flag == eventFlag) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         /**
          * An eventFlag of -1 records no flag but still marks the holder for a flush. Once the
-         * holder is released, the call does nothing.
+         * holder is released, or if its filter leaves the event out, the call does nothing.
          */
         public void invokeEvent(int eventFlag, EventCallback<T> eventCallback) {
-            if (released) {
+            if (released || !accepts(eventFlag)) {
                 return;
             }
             if (eventFlag != -1) {
@@ -169,6 +189,27 @@
     }
 
     /**
+     * Adds a listener that only receives events queued with one of the given flags. Ignored if the
+     * listener is already registered, or once the dispatcher is released.
+     *
+     * @param listener   The listener to be added.
+     * @param eventFlags The flags to receive, at least one. Include -1 to also receive events
+     *                   queued without a flag.
+     */
+    public void addListenerForEvents(T listener, int... eventFlags) {
+        Assertions.checkNotNull(listener);
+        if (eventFlags.length == 0) {
+            throw new IllegalArgumentException("At least one event flag is required");
+        }
+        synchronized (lock) {
+            if (released) {
+                return;
+            }
+            listeners.add(new ListenerHolder<>(listener, eventFlags.clone()));
+        }
+    }
+
+    /**
      * Removes the corresponding listener from the dispatcher previously added through registration.
      * An event will no longer be sent to the given listener.
      *
@@ -188,7 +229,8 @@
 
     /**
      * Queues an action to invoke the provided {@code eventCallback} on a snapshot of the registered
-     * listeners. Queued actions run on the next {@link #flushEvents()}.
+     * listeners. Queued actions run on the next {@link #flushEvents()}, and skip listeners that
+     * were registered for other events only.
      */
     public void queueEvent(int eventFlag, EventCallback<T> eventCallback) {
         assertThread();
@@ -234,8 +276,8 @@
     }
 
     /**
-     * Sends an event to all listeners by calling {@link #queueEvent(int, EventCallback)} and {@link
-     * #flushEvents()} consecutively.
+     * Sends an event to every listener that receives its flag, by calling {@link #queueEvent(int,
+     * EventCallback)} and {@link #flushEvents()} consecutively.
      */
     public void sendEvent(int eventFlag, EventCallback<T> eventCallback) {
         queueEvent(eventFlag, eventCallback);
